Side sheets driven by this callback can always be dismissed by dragging. Any rightward release can end in the hidden state (5): a fling that counts as significant, a sheet let go past the midpoint, or a plain horizontal fling. Some screens need a side sheet that stays open and is only closed by the app, so a drag must never hide it. There is no way to ask for that today. We want a per-callback setting, on by default so current behaviour is kept, that forbids hiding. Turning it off should make every drag release settle the sheet expanded (3).

The release decision lives in getTargetStateForRelease, and it only ever returns 3 or 5. A leftward fling (negative xVelocity) always gives 3. Any other release falls into a nested decision. If shouldHideOnRelease says the projected right edge is past the hide limit, the sheet hides unless the swipe is neither significant nor past the midpoint. If shouldHideOnRelease is false and there is no clear horizontal fling, the sheet snaps to whichever of the minimum and maximum offsets its left edge is nearer. A remaining rightward, mostly horizontal fling falls through to 5. So several separate paths reach the hidden state, and none of them can be switched off.

That is the gap. The callback knows nothing about whether the sheet may be dismissed at all. A sheet that has to stay open can still be hidden by an ordinary rightward fling. The wrapped behavior's methods are only used here for offsets, velocity limits and the drag helper, so I do not want to rely on anything in it for this. The callback itself should hold the choice.

I will add a boolean hideable field to the callback. The existing one-argument constructor will delegate to a new two-argument constructor and pass true. Every current caller then builds a callback that behaves exactly as before. The field gets a plain isHideable getter and a setHideable setter, so a screen can change its mind at runtime, for example when it enters a mode where the sheet must stay put. The field is not final for that reason. The public sheetBehavior field and all existing method signatures stay as they are.

The main change is in getTargetStateForRelease. I thought about threading the flag into each branch that can reach 5. That would mean touching the shouldHideOnRelease branch, the nearest-offset branch and the final fall-through, which is easy to get wrong and hard to read. A single early return is clearer. Right after targetState is set to 3, if hideable is false, return it. The nested logic below stays untouched, and it is only reached when hiding is allowed. The comment that says "5 hides it" needs a small update so it does not claim the hidden state is always possible.

I also considered changing trySettleView, so that a request to settle to 5 goes to the expanded position when hiding is off. I am leaving it alone. The caller most likely records targetState as the new sheet state around that call. Moving the view somewhere other than what the caller believes would leave state and position out of step. Returning false instead would be confused with the existing "no drag helper" meaning. The release decision is the one place this callback chooses a state itself, so that is where the setting belongs.

shouldHideOnRelease is public, so code outside this method may call it directly to ask whether a release would hide the sheet. With the early return, the release path never reaches it when hiding is off. An outside caller could still get true from it for a sheet that can no longer be hidden. I will prefix its condition with hideable &&. The public predicate then tells the truth in both modes, and with the default of true its result is unchanged. I will not touch isPastMidpoint or isSwipeSignificant. They measure geometry and velocity, not policy, and only matter once hiding is possible.

The header comment currently says the callback picks expanded (3) or hidden (5) when a drag is released. That is still true in the default mode but not once hiding is off, so I will extend it by one sentence to describe the new mode.

A concrete example: take a release with xVelocity 500 and yVelocity 0. The fling is rightward and, through SheetUtils.isSwipeMostlyHorizontal, presumably mostly horizontal. Suppose shouldHideOnRelease returns false for this child. Today the code skips the nearest-offset branch, because xVelocity is nonzero and the swipe is horizontal, and falls through to targetState = 5, so the sheet hides. With hideable left at its default the same happens. After setHideable(false) the method returns 3 before any of that logic runs, and the sheet settles expanded.

A second example: xVelocity -300. Today that returns 3 because of the leftward fling check. With hiding off it also returns 3, now from the earlier return. The result is the same either way, which is what we want.

Edge cases. Toggling the flag in the middle of a drag is harmless. It is only read at release time and inside shouldHideOnRelease, so the next release simply uses the current value. If the sheet is already hidden when hiding is turned off, nothing moves by itself. The callback only reacts to releases, and bringing a hidden sheet back is up to whoever owns the behavior. calculateSlideOffset, getMinOffset, getMaxOffset, getViewOffsetFromInner, applyChildMargin and trySettleView do not depend on the flag. Slide fractions, margins and settling are therefore identical in both modes.

A test should pin down several things. With the one-argument constructor, isHideable is true and the release decisions match today's for a spread of velocities and left positions. With the flag off, getTargetStateForRelease returns 3 for a strong rightward horizontal fling, for a zero-velocity release near the maximum offset, and for a release past the midpoint with a significant swipe. shouldHideOnRelease should return false with the flag off even when the projected right edge exceeds sheetBehavior.b0(). It should keep its current answer when the flag is on. A last test should toggle the flag back to true and check that hiding works again.

No new imports are needed. The change only uses a boolean field, the constructors and the existing methods in this class.

@@ -2,7 +2,8 @@
  * Drag callback for a Material side sheet that expands toward smaller left positions. It turns the
  * sheet's left edge into a slide fraction, picks expanded (3) or hidden (5) when a drag is
  * released, and settles the view through the behavior's drag helper. The offset bounds come from
- * the wrapped SideSheetBehavior.
+ * the wrapped SideSheetBehavior. Hiding can be turned off per callback; a release then always
+ * settles the sheet expanded (3), whatever the fling or position.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 public final class SideSheetDragCallback extends SheetDragCallback {
   public final SideSheetBehavior sheetBehavior;
 
+  // Whether a drag release may move the sheet to the hidden state (5).
+  private boolean hideable;
+
   public SideSheetDragCallback(SideSheetBehavior sheetBehavior) {
+    this(sheetBehavior, true);
+  }
+
+  public SideSheetDragCallback(SideSheetBehavior sheetBehavior, boolean hideable) {
     this.sheetBehavior = sheetBehavior;
+    this.hideable = hideable;
+  }
+
+  /** Returns whether a drag release may hide the sheet. */
+  public boolean isHideable() {
+    return hideable;
+  }
+
+  /**
+   * Allows or forbids hiding the sheet by dragging. When forbidden, every release settles the
+   * sheet expanded (3) and {@link #shouldHideOnRelease} reports false.
+   */
+  public void setHideable(boolean hideable) {
+    this.hideable = hideable;
   }
 
   @Override
@@ -33,8 +55,12 @@
 
   @Override
   public int getTargetStateForRelease(View releasedChild, float xVelocity, float yVelocity) {
-    // 3 settles the sheet expanded, 5 hides it
+    // 3 settles the sheet expanded, 5 hides it when hiding is allowed
     int targetState = 3;
+    // With hiding turned off the sheet always settles expanded, whatever the fling.
+    if (!hideable) {
+      return targetState;
+    }
     // A leftward fling (negative x velocity) always expands the sheet.
     if (!(xVelocity < 0.0F)) {
       if (shouldHideOnRelease(releasedChild, xVelocity)) {
@@ -110,6 +136,9 @@
   }
 
   public boolean shouldHideOnRelease(View releasedChild, float xVelocity) {
-    return Math.abs(releasedChild.getRight() + xVelocity * sheetBehavior.a0()) > sheetBehavior.b0();
+    // Never hides while hiding is turned off.
+    return hideable
+        && Math.abs(releasedChild.getRight() + xVelocity * sheetBehavior.a0())
+            > sheetBehavior.b0();
   }
 }
